The day tiles in the challenge-of-the-day menu show only a date and a lock image. A player cannot tell which of the last hundred days already have results without opening each day one by one. Each tile should also show how many top list entries are stored for its day. Days without results stay as they are. The number should stay current when a day's list is refreshed from the server, when a new result for today is stored, and when the menu is shown again. Drawing must not query the database on every frame.

At the moment `drawElement` draws only two things for each tile: the big button image, which is "SchlossOffen" for today's index `shown-1` and "SchlossZu" for every other index, and the UTC date at `y+0.75f*h`. The number of entries a day holds becomes visible only after the first touch. That touch calls `getCotDTopList(day)` on the database helper, fills the `ColumnList`, and loads the list a second time when the web refresh finishes. With a hundred tiles, finding the days that were played means touching them one after another.

The data for a count is already in use. `getCotDTopList(day)` returns an `Array<TopListEntry>`, and its `size` field is what `secondTouch` already checks to set the goals. I can show that size on the tile in the empty lower part, with the same `drawStringWrappedCentered` call and the same `Color.WHITE` as the date. I draw it only when it is above zero, so untouched days look exactly as they do now.

The main risk is cost. `drawElement` probably runs every frame for each visible tile, and a database query per tile per frame would be far too much. So I keep a `Map<Long,Integer>` keyed by the standardized day. A day is looked up the first time its tile is drawn, and afterwards it is read from the map. I key by the day value and not by the tile index. The index-to-day mapping shifts when `resume` moves `currentDay` forward, and a key based on the day cannot become wrong when that happens. I use `java.util.HashMap`, which needs two new imports, rather than a libGDX map type that the file does not use yet.

A cache is only useful if it is refreshed at the right moments, and the file has three of them. The first is the first touch. It already reloads the list twice, once from the database and again in the `Runnable` after the server answer. Both assignments to `topList` currently sit inline inside `list.setItems(...)`. I move them into one private helper that sets `topList`, stores its size for that day, and returns the array. Both call sites then stay one line each, and the comment about `secondTouch` relying on `topList` still holds with only a small rewording. With this in place, a server refresh that brings in new entries updates the tile's number too, and not only the list.

The second moment is storing a result. In `secondTouch`, when `currentDay==getTimeForIndex(index)` holds, an entry is added with `addCotDTopList`. I remove today's cached count right after that call, so the next draw reads the new size. `updateFirstTouch()` probably reloads through `getElementFirstTouchActor`, and that would put the value back anyway. Removing it explicitly keeps the count correct even if that reload does not happen.

The third moment is `resume`. Another screen may have changed the stored lists while this menu was hidden, and the day itself may have moved on, so I clear the whole map there. After that, each tile costs at most one query again the first time it is drawn.

Two examples show the difference. Take a day whose local list holds 12 entries. Today its tile shows only the date and "SchlossZu". With the change it also shows "12" near the bottom, and it still runs a single query no matter how many frames are drawn. Take today with an empty local list. Today and after the change, the tile shows only the date and "SchlossOffen", because a count of 0 draws nothing. After the player finishes a game that passes the `>=` check against `getSecondaryGoalPoints()`, which is 0 while the list is empty, the entry is stored, the cached 0 is removed, and the next draw shows "1".

Some edge cases remain. The count reflects what is stored locally, so days the client never refreshed from the server may show a low number or none until their first touch. That is acceptable because the first touch now updates the count as well. The first frame after construction or resume may run one query for each visible tile. That is bounded by `shown`, which is 100, and it happens only once. Boxing through `Integer` is fine at this scale. The constructor signature is unchanged, so `new ChallengeOfTheDayMenu(game)` in the main menu and in the online test still works, and a test helper that finds today's index via `today(menu)` is unaffected because `shown` and `getTimeForIndex` do not change.

A test should check that a day with stored entries draws its count and a day without entries draws nothing. It should check that after a first touch whose web refresh adds entries, the tile reports the new size. It should check that after a result is stored for today, today's count goes up by one. And it should check that after `resume` the counts are read again from the database and not served from stale cache entries.

I also extend the class comment to say that tiles show the stored entry count, and I document the map, the lookup method and the helper in the same brief style as the existing comments.

@@ -4,7 +4,8 @@
  * back to its day. The first touch loads that day's top list from the local database and refreshes
  * it from the server; the second touch starts the day's game using that list for the goals and the
  * leader's recording. Only a qualifying result on the current day is stored and sent to the
- * server.
+ * server. Each tile also shows how many top list entries are stored locally for its day, looked
+ * up once per day and refreshed whenever that day's list is reloaded.
  */
 package com.pridalix.msa.menu;
 
@@ -28,6 +29,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ChallengeOfTheDayMenu extends FourTileMenu{
@@ -46,6 +49,11 @@
 	 */
 	private long currentTime;
 	private long currentDay;
+	/**
+	 * Number of top list entries stored locally per day, keyed by the standardized day, so that
+	 * drawing the tiles queries the database only once per day.
+	 */
+	private final Map<Long,Integer> entryCounts=new HashMap<Long,Integer>();
 	
 	public ChallengeOfTheDayMenu(MsaGame game){
 		super(game,true);
@@ -100,10 +108,29 @@
 		// Only today's tile uses the open-lock image.
 		game.getBigButton(index==shown-1?"SchlossOffen":"SchlossZu").draw(batch, x, y, w, h);
 		drawStringWrappedCentered(date,batch,Color.WHITE,x,y+0.75f*h,w,h*0.1f);
+		// Days with results show how many entries their top list holds.
+		int count=getEntryCount(getTimeForIndex(index));
+		if (count>0){
+			drawStringWrappedCentered(String.valueOf(count),batch,Color.WHITE,x,y+0.15f*h,w,h*0.1f);
+		}
+	}
+
+	/**
+	 * Looks the count up in the database the first time a day is drawn and keeps it afterwards.
+	 */
+	private int getEntryCount(long day){
+		Integer count=entryCounts.get(day);
+		if (count==null){
+			count=Management.getInstance().getDatabaseHelper().getCotDTopList(day).size;
+			entryCounts.put(day,count);
+		}
+		return count;
 	}
 
 	public void resume() {
 		super.resume();
+		// Lists may have changed while another screen was shown.
+		entryCounts.clear();
 		currentTime=System.currentTimeMillis();
 		currentDay=standardize(currentTime);
 	};
@@ -113,19 +140,28 @@
 		final long day=getTimeForIndex(index);
 		final ColumnList<TopListEntry> list=new ColumnList<TopListEntry>(getSkin());
 		list.setColumns(4).setAlignment(0,Align.right).setAlignment(2,Align.center).setAlignment(3,Align.right).setScale(0,false);
-		// Also stores the list in topList, which secondTouch reads for the goals and recording, so
-		// it relies on the first touch having loaded the same day.
-		list.setItems(topList=Management.getInstance().getDatabaseHelper().getCotDTopList(day));
+		// Loading also stores the list in topList, which secondTouch reads for the goals and
+		// recording, so it relies on the first touch having loaded the same day.
+		list.setItems(loadTopList(day));
 		ScrollPane scrl=new ScrollPane(list,getSkin());
 		UpdateActorDecorator upd=new UpdateActorDecorator(scrl);
 		Management.getInstance().getWebHelper().getChallengeOfTheDayList(Management.getInstance().getDatabaseHelper().getLogin(), day,upd.waitForWeb(Management.getInstance().getWebHelper().getChallengeOfTheDayListAction(new Runnable() {
 			
 			@Override
 			public void run() {
-				list.setItems(topList=Management.getInstance().getDatabaseHelper().getCotDTopList(day));
+				list.setItems(loadTopList(day));
 			}
 		})));
 		return upd;
+	}
+
+	/**
+	 * Loads the day's top list into topList and refreshes the day's entry count for its tile.
+	 */
+	private Array<TopListEntry> loadTopList(long day){
+		topList=Management.getInstance().getDatabaseHelper().getCotDTopList(day);
+		entryCounts.put(day,topList.size);
+		return topList;
 	}
 
 	@Override
@@ -148,6 +184,8 @@
 					if (currentDay==getTimeForIndex(index)){
 						TopListEntry entry=new TopListEntry(0, Management.getInstance().getDatabaseHelper().getLogin().getName(), currentDay, currentTime, para.getMode().getGoal().getResult(para), para.getRecorder().getRecording());
 						Management.getInstance().getDatabaseHelper().addCotDTopList(entry);
+						// Drops the cached count so today's tile shows the new entry.
+						entryCounts.remove(currentDay);
 						Management.getInstance().getWebHelper().challengeOfTheDay(Management.getInstance().getDatabaseHelper().getLogin(), entry,createWaiter(null,Management.getInstance().getTexts().get("challengeofday"),Management.getInstance().getTexts().get("officialrank") + " ${rank}",Management.getInstance().getTexts().get("errorsend"),true));
 						// Reloads the first-touch view so the new entry appears in the list.
 						updateFirstTouch();
